The eight getters for per-element indexes, from RxLev through GsmTA, each repeat the same steps and spell the index name twice: once in the file name they look for and once in the name they give the native generator. Nothing ties the two together, so a slip in either would leave a getter returning a file that never appears and regenerating it on each call. Describe each such index in one place and give all of them one generation path. File names, ids, patterns and the existing getters must stay exactly as callers have them today.

The eight getters from getRxLevIndexFile to getGsmTaIndexFile all have the same body. Each builds a File from the path, a slash and a literal such as index_RxLev.csv, asks whether it exists, calls createIeIndex with a short name, an id and a pattern if it does not, and returns the File. Only three facts differ from one getter to the next: the short name, the id and the pattern. Everything else is copied text.

The awkward part is that the short name is written twice in every body. In getGsmTaIndexFile it is inside index_GsmTA.csv and again as the GsmTA argument. The comment above the first of these getters says the short name matches the index_ file suffix, which is a rule the code depends on but does not enforce. The native side presumably derives its output file from that name, so the two spellings have to agree for the existence check to look at what was generated.

If they drift apart, the failure is quiet. Suppose someone copies a getter for another element and changes only the argument. The check then looks for a file that the native call does not produce, so it finds nothing, generates again on the next request, and hands back a File that still does not exist. No exception is raised by these lines, because the return value is never checked after generation. The code today has matching names in all eight places, so this is a hazard and not a present malfunction.

I want the rule to hold by construction. A private enum, IeIndex, gets one constant per index, carrying ieName, ieId and filterString, which are the parameter names createIeIndex already uses. One private helper, getIeIndexFile, builds the file name from ieName and passes the same ieName to the native call. There is then a single spelling for each index, and no getter can look for one name while requesting another.

I consider a smaller step, a private helper that takes path, name, id and pattern as four arguments and is called from each getter. That would also remove the doubled name. What it would not do is gather the definitions: the ids and patterns would stay scattered through eight method bodies. Seven of the getters around the 0x513a and 0x5076 ids are easiest to check when they sit next to their neighbours, because the label text is all that separates some of them. A table makes that comparison a matter of reading down a column.

I also think about making the enum public with one public getter that takes a constant, and retiring the named getters. That is a wider change than the problem deserves. Several of the named getters are in use: the chart code asks for GsmRxLevFull, GsmTA and GsmArfcn files by method, and ProcessLogTask calls getRxLevIndexFile without using the result, evidently for the generation it triggers. So the public methods keep their names and signatures, and each becomes a one-line delegation.

A first example is a log directory /sdcard/logs/a that holds no RxLev index. Under the present lines, getRxLevIndexFile builds /sdcard/logs/a/index_RxLev.csv, finds it missing, and calls createIeIndex with that directory, RxLev, 0x51fc and the pattern beginning Serving RX Level Average. Under the new lines the helper joins the directory, a slash, index_, RxLev and .csv into the same path, finds it missing, and makes the same native call with the same four values. The returned File is equal in both cases.

A second example is the same directory when index_GsmTA.csv is already there. The present getter sees that the file exists, skips the native call and returns the File. The new one builds index_GsmTA.csv from the GsmTA name of the constant, sees that it exists, skips the native call too and returns the same path. The capital A matters here. The method is spelled getGsmTaIndexFile, but the file and the native argument both say GsmTA, so I carry the string over as it stands and do not derive it from the method or the constant name.

That is also why I store the short name as an explicit field and do not compute it from the enum constant. Turning GSM_TA into a camel-case form would give GsmTa, which is a different file name on a case-sensitive file system and would ignore indexes that are already on a device. An explicit string costs one word per row and keeps the stored names independent of any later renaming in the code.

The patterns need the same care. Each one ends with a newline escape inside the literal and has a single group, and they go to native code whose handling of them probably depends on that exact form. I copy them unchanged, including the spaces on both sides of the colon. The ids stay in hexadecimal for the same reason the present calls use it: they are easier to compare with each other and with whatever reference they came from.

Initialisation order is worth a check, because the class loads mdiag in its static block. The enum is a nested class and is initialised only when one of its constants is first used, which happens inside a getter, after the outer class has begun its own initialisation and loaded the library. The enum itself calls nothing native; it only holds values. The call to createIeIndex stays in a static method of the outer class, so the loading guarantee is the same as before.

Some limits of the present behaviour I leave alone on purpose. The helper still does not verify that the native call produced a file, and two threads asking for the same missing index can still both start generation, exactly as they can now. A null path still ends up as text in the joined name and does not fail early. Changing any of those would alter what callers get, and they are separate questions from the duplicated definitions. With one helper, though, a later decision on them for these eight indexes has one place to go.

Two comments have to move with the code. The class comment says that getters calling createLogIndex or createIeIndex generate on demand, and after this no getter calls createIeIndex directly, so it has to name getIndexFile and the getters backed by the enum. The comment above getRxLevIndexFile describes the name, id and regex passed by each getter; that description belongs on the enum, where the three values now are. The helper gets a short comment of its own saying why the name is used for both purposes.

A test should pin the eight getter results by exact file name, with GsmTA as the one most likely to be tidied by mistake, and the four arguments that reach the native method when the file is absent. It should also show that an existing file causes no generation. Since the class loads mdiag as soon as it is initialised, such a test needs a device or a small substitute library that records its arguments; a plain unit test on a desktop would probably fail at loading. Comparing the rows with the present calls, value by value, is the check I would do in review regardless.

@@ -1,7 +1,7 @@
 /*
  * Maps a log directory to fixed CSV index file names and, for some of them, builds the file
- * through the native mdiag library when it is missing. Getters that call createLogIndex or
- * createIeIndex generate the file on demand; the rest only build the File and never check whether
+ * through the native mdiag library when it is missing. getIndexFile and the getters backed by
+ * IeIndex generate the file on demand; the rest only build the File and never check whether
  * it exists. Each name is joined to path with a slash. The static initializer loads the library
  * when the class is initialized, before any native method here can run.
  */
@@ -12,6 +12,33 @@
 public class DiagLogIndexUtil {
 	static {
 		System.loadLibrary("mdiag");
+	}
+	
+	/**
+	 * One row per index built by createIeIndex: the short name, a numeric id, and a regex whose one
+	 * group captures the text after the label up to the newline. Several GSM rows share id 0x513a
+	 * or 0x5076 and differ only in the name and the pattern. The short names are part of the file
+	 * names already on devices, so they must not change.
+	 */
+	private enum IeIndex {
+		RX_LEV("RxLev", 0x51fc, "Serving RX Level Average : (.*)\n"),
+		GSM_RX_LEV_FULL("GsmRxLevFull", 0x513a, "RxLev Full Average : (.*)\n"),
+		GSM_RX_LEV_SUB("GsmRxLevSub", 0x513a, "RxLev Subset Average : (.*)\n"),
+		GSM_RX_QUAL_FULL("GsmRxQualFull", 0x513a, "RxQual Full Average : (.*)\n"),
+		GSM_RX_QUAL_SUB("GsmRxQualSub", 0x513a, "RxQual Subset Average : (.*)\n"),
+		GSM_ARFCN("GsmArfcn", 0x5076, "ARFCN : (.*)\n"),
+		GSM_TX_POWER("GsmTxPower", 0x5076, "TX Power Level : (.*)\n"),
+		GSM_TA("GsmTA", 0x5076, "Timing Advance : (.*)\n");
+		
+		final String ieName;
+		final int ieId;
+		final String filterString;
+		
+		IeIndex(String ieName, int ieId, String filterString) {
+			this.ieName = ieName;
+			this.ieId = ieId;
+			this.filterString = filterString;
+		}
 	}
 	
 	/**
@@ -60,72 +87,48 @@
 	}
 	
 	/**
-	 * Each of these getters passes createIeIndex a short name matching its index_ file suffix, a
-	 * numeric id, and a regex whose one group captures the text after the label up to the newline.
-	 * Several GSM getters share id 0x513a or 0x5076 and differ only in the pattern.
+	 * Runs createIeIndex when the file for ie is missing, then returns the same File; the return
+	 * does not confirm that the native call produced it. The file suffix and the name given to the
+	 * native call both come from ieName, so they always match.
 	 */
-	public static File getRxLevIndexFile(String path) {
-		File f = new File(path + "/" + "index_RxLev.csv");
+	private static File getIeIndexFile(String path, IeIndex ie) {
+		File f = new File(path + "/" + "index_" + ie.ieName + ".csv");
 		if (!f.exists()) {
-			createIeIndex(path, "RxLev", 0x51fc, "Serving RX Level Average : (.*)\n");
+			createIeIndex(path, ie.ieName, ie.ieId, ie.filterString);
 		}
 		return f;
 	}
 	
+	public static File getRxLevIndexFile(String path) {
+		return getIeIndexFile(path, IeIndex.RX_LEV);
+	}
+	
 	public static File getGsmRxLevFullIndexFile(String path) {
-		File f = new File(path + "/" + "index_GsmRxLevFull.csv");
-		if (!f.exists()) {
-			createIeIndex(path, "GsmRxLevFull", 0x513a, "RxLev Full Average : (.*)\n");
-		}
-		return f;
+		return getIeIndexFile(path, IeIndex.GSM_RX_LEV_FULL);
 	}
 	
 	public static File getGsmRxLevSubIndexFile(String path) {
-		File f = new File(path + "/" + "index_GsmRxLevSub.csv");
-		if (!f.exists()) {
-			createIeIndex(path, "GsmRxLevSub", 0x513a, "RxLev Subset Average : (.*)\n");
-		}
-		return f;
+		return getIeIndexFile(path, IeIndex.GSM_RX_LEV_SUB);
 	}
 	
 	public static File getGsmRxQualFullIndexFile(String path) {
-		File f = new File(path + "/" + "index_GsmRxQualFull.csv");
-		if (!f.exists()) {
-			createIeIndex(path, "GsmRxQualFull", 0x513a, "RxQual Full Average : (.*)\n");
-		}
-		return f;
+		return getIeIndexFile(path, IeIndex.GSM_RX_QUAL_FULL);
 	}
 	
 	public static File getGsmRxQualSubIndexFile(String path) {
-		File f = new File(path + "/" + "index_GsmRxQualSub.csv");
-		if (!f.exists()) {
-			createIeIndex(path, "GsmRxQualSub", 0x513a, "RxQual Subset Average : (.*)\n");
-		}
-		return f;
+		return getIeIndexFile(path, IeIndex.GSM_RX_QUAL_SUB);
 	}
 	
 	public static File getGsmArfcnIndexFile(String path) {
-		File f = new File(path + "/" + "index_GsmArfcn.csv");
-		if (!f.exists()) {
-			createIeIndex(path, "GsmArfcn", 0x5076, "ARFCN : (.*)\n");
-		}
-		return f;
+		return getIeIndexFile(path, IeIndex.GSM_ARFCN);
 	}
 	
 	public static File getGsmTxPowerIndexFile(String path) {
-		File f = new File(path + "/" + "index_GsmTxPower.csv");
-		if (!f.exists()) {
-			createIeIndex(path, "GsmTxPower", 0x5076, "TX Power Level : (.*)\n");
-		}
-		return f;
+		return getIeIndexFile(path, IeIndex.GSM_TX_POWER);
 	}
 	
 	public static File getGsmTaIndexFile(String path) {
-		File f = new File(path + "/" + "index_GsmTA.csv");
-		if (!f.exists()) {
-			createIeIndex(path, "GsmTA", 0x5076, "Timing Advance : (.*)\n");
-		}
-		return f;
+		return getIeIndexFile(path, IeIndex.GSM_TA);
 	}
 	
 	public static File getVoiceCallIndexFile(String path) {
